When the activation screen is recreated, for example after a rotation, it forgets what the user picked in the startup sheet and asks again. A sheet that was still open at that moment comes back with a second one on top. The pick should survive recreation, the sheet should open by itself only on a fresh start, and a sheet that was still open should remain a single, working sheet.

Today `initView` builds a new `SelKmSheetDialog` and shows it under the tag "km" on every call, without looking at the `savedInstanceState` it receives. The result lives only in `dataType`, a plain property that starts at 1. When the system destroys and recreates the activity, the new instance starts from 1 again and the sheet opens again, even if the user has already answered it.

Take a user who picks position 0. The listener computes 2 - 0, so `dataType` is 2. After a rotation the present code has `dataType` back at 1 with a new sheet on top, and if the user closes that sheet without choosing, the value stays at 1 and the earlier pick is silently lost. With the new code the saved 2 is read back and no sheet appears. Position 1 gives 1, which equals the default, so in that case the user only notices that the question is no longer repeated.

There is a second case: the sheet is still open when the activity is recreated. The fragment manager restores a shown dialog fragment by itself, so the present code ends up with the restored sheet and a new one. The restored sheet has also lost its `onSelectListener`, because a lambda assigned by the old activity is not part of the saved state. Merely skipping `show` when a bundle exists would therefore leave a sheet whose answer never reaches `dataType`. I look the restored sheet up by its tag and attach the listener again, and I move that assignment into one helper so that a new sheet and a restored one use the same 2 - it mapping.

I save the value in `onSaveInstanceState` rather than in preferences, because the pick belongs to this visit to the screen, and a fresh start should still ask. A separate flag for "already answered" is not needed. If the user dismisses the sheet without choosing, `dataType` stays at 1 and the sheet does not return after recreation, which matches what that user saw before the rotation. This is a small change in behaviour, since at present a rotation brings the question back. On a fresh start the bundle is null and the sheet is shown under the same tag as now, so `LaunchActivity`, which refers to this class, needs no change.

The approach relies on `BaseActivity` passing the bundle from `onCreate` on to `initView` after the fragments are restored. The parameter's name suggests this, but it still has to be checked. A test should recreate the activity after position 0 is picked and expect `dataType` to be 2 with no sheet under the tag. A second test should recreate it with the sheet open, expect exactly one sheet, pick position 0 there and expect 2. A third should confirm that a fresh start still shows the sheet and leaves `dataType` at 1 until a choice is made.

@@ -54,16 +54,28 @@
         // it.
         images = intent.getStringExtra("images")!!
         wxUtil = WXUtil(this)
-        SelKmSheetDialog().apply {
-            // Maps the chosen position as 2 - it: position 0 gives 2, position 1 gives 1.
-            onSelectListener = {
-                dataType = 2 - it
-            }
-        }.show(supportFragmentManager,"km")
+        if (savedInstanceState == null) {
+            val sheet = SelKmSheetDialog()
+            bindKmSheet(sheet)
+            sheet.show(supportFragmentManager, KM_SHEET_TAG)
+        } else {
+            dataType = savedInstanceState.getInt(STATE_DATA_TYPE, dataType)
+            // A sheet that was still open is restored by the fragment manager, but without its
+            // listener.
+            val restored = supportFragmentManager.findFragmentByTag(KM_SHEET_TAG)
+            (restored as? SelKmSheetDialog)?.let { bindKmSheet(it) }
+        }
+    }
+
+    private fun bindKmSheet(sheet: SelKmSheetDialog) {
+        // Maps the chosen position as 2 - it: position 0 gives 2, position 1 gives 1.
+        sheet.onSelectListener = {
+            dataType = 2 - it
+        }
     }
 
     /**
-     * Stays 1 until the sheet reports a choice.
+     * Stays 1 until the sheet reports a choice. The value is kept when the activity is recreated.
      */
     var dataType = 1
     override fun initData() {
@@ -183,4 +195,14 @@
             super.onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATA_TYPE, dataType)
+    }
+
+    private companion object {
+        const val KM_SHEET_TAG = "km"
+        const val STATE_DATA_TYPE = "dataType"
+    }
 }
